When serialized input for a NetworkAuthorizationConfig contains isJwtEnabled or shouldEnableForAllUsers more than once, deserialization accepts it and silently keeps whichever value comes last. Contradictory input can therefore switch JWT authorization on or off without any sign of a mistake. Such input should be rejected with a serialization error that names the repeated element. Input that contains each element at most once must decode as it does today.

The decoding loop asks decodeElementIndex for the next element, decodes a Boolean into the matching variable and sets that element's bit in cmpOptOutActivities0. Setting the bit uses a plain `or`, which gives the same result whether or not the bit is already set. When index 0 or 1 arrives a second time, the branch simply runs again and overwrites the earlier value. The mask already holds what is needed to notice the repeat, but nothing tests it at that point.

Take a streaming JSON decoder that reports every key it meets, and the input `{"isJwtEnabled":true,"isJwtEnabled":false}`. Today the first key sets inputIsJwtEnabled0 to true and the mask to 0b1. The second key sets the variable to false and leaves the mask at 0b1, so the contradiction leaves no trace. With the check, the second key finds bit 0 set and decoding stops with "Element 'isJwtEnabled' occurs more than once". For `{"isJwtEnabled":true,"shouldEnableForAllUsers":true}` the mask goes from 0b1 to 0b11 under both behaviours, and both variables are true.

I put the test and the bit update into one private function, markAsRead, so that neither branch can record an element without checking it. A single check ahead of the `when` would also work, but it would have to exclude -1 and unknown indices before shifting, and those already have their own branches. I call markAsRead before decodeBooleanElement, so a repeated element is reported as such even if its second value is malformed. I throw SerializationException because UnknownFieldException, which the `else` branch uses, is a subtype of it, so callers that catch the general type cover both cases. Taking the name from the descriptor avoids writing the element names a second time.

I reject a repeat even when both values agree. Comparing values would make acceptance depend on the data, and the input is malformed either way. The cost is that a format which deliberately lets the last occurrence win will now fail on repeats. This config is probably not stored in such a format, but that still has to be checked. The check also depends on the decoder reporting both occurrences: if the input is first parsed into a JsonObject, the duplicate keys are already collapsed and nothing is left to detect. NetworkRequestConfigSerializer decodes its element 1 through this serializer, so the new exception can also surface while a whole network request config is being decoded.

Tests should pin down that a repeated isJwtEnabled and a repeated shouldEnableForAllUsers each throw SerializationException with the element's name in the message, both with equal and with different values. They should also confirm that the two elements in either order still decode, that input with only isJwtEnabled still decodes, and that an unknown index still ends in UnknownFieldException.

@@ -9,6 +9,7 @@
 package config2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,13 +50,15 @@
             when(val elementIdx: Int = cmpDecoder0.decodeElementIndex(this.descriptor)) {
                 -1 -> break@loop
                 0 -> {
+                    // Marked before decoding, so that a repeated element is reported as repeated
+                    // even if its second value is malformed.
+                    cmpOptOutActivities0[0] = markAsRead(cmpOptOutActivities0[0], 0)
                     inputIsJwtEnabled0 = cmpDecoder0.decodeBooleanElement(this.descriptor, 0)
-                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b1
                 }
                 1 -> {
+                    cmpOptOutActivities0[0] = markAsRead(cmpOptOutActivities0[0], 1)
                     inputShouldEnableForAllUsers0 =
                             cmpDecoder0.decodeBooleanElement(this.descriptor, 1)
-                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b10
                 }
                 else -> throw UnknownFieldException(elementIdx)
             }
@@ -65,6 +68,18 @@
         // order.
         return NetworkAuthorizationConfig(cmpOptOutActivities0[0], inputIsJwtEnabled0,
                 inputShouldEnableForAllUsers0)
+    }
+
+    // Returns the mask with the bit of the given element set. A bit that is already set means the
+    // input contains the element twice. That is rejected, because the later value would otherwise
+    // silently replace the earlier one.
+    private fun markAsRead(seenMask: Int, elementIdx: Int): Int {
+        val elementBit: Int = 1 shl elementIdx
+        if((seenMask and elementBit) != 0) {
+            val elementName: String = this.descriptor.getElementName(elementIdx)
+            throw SerializationException("Element '$elementName' occurs more than once")
+        }
+        return seenMask or elementBit
     }
 
     public override fun serialize(encoder: Encoder, obj: NetworkAuthorizationConfig) {
